When the route planner returns several driving or walking routes, this map screen only ever draws and summarises the first one, and the others are thrown away. Tapping the already-selected driving or walking button again just repeats the same search and shows the same route. Users should be able to step through the alternative driving or walking routes on this screen, see which alternative they are looking at and how many exist, and have the details screen follow the alternative they picked. When only one route comes back, behaviour should stay as it is today.

Today both result callbacks in RoutePlanResultListener take `result.getRouteLines().get(0)` and nothing else. For driving, onGetDrivingRouteResult builds a MyDrivingRouteOverlay from that line, adds it to the map and zooms. It then fills a MyDrivingRouteLine with `DateUtils.secToTime` and `MoUtilites.mToKm` output, caches it with `setMyDrivingRouteLine`, and writes "自驾方案" plus the duration/distance text into the summary views. The walking callback mirrors this. Every other line in the result list is dropped as soon as the callback returns. The planner often offers more than one driving route, so users never get to see them.

The buttons do nothing useful here either. In onClick, the taxi and feet cases always set planType, refresh the highlight and call searchButtonProcess. That method clears the map and sends the identical query again. Re-tapping the active mode throws away a result already in hand, makes another network round trip, and lands on the same first line. The re-tap is the natural gesture to repurpose: it costs no new view, no layout id and no new listener. The bottom strip is already taken for opening the details screen, and a tap target on valueTv would probably sit inside that strip and compete with it.

The `route` field supports the same reading. Its comment says it keeps the driving result, but only searchButtonProcess ever touches it, and it only sets it to null. I will give it a real job. It will hold the line currently drawn, driving or walking, and its comment will be rewritten to say so.

First, the state. Next to `route` I keep `drivingRouteLines` and `walkingRouteLines` as `List<DrivingRouteLine>` and `List<WalkingRouteLine>`, the types `getRouteLines()` already returns for those results. I also keep one `routeIndex` for the position being shown. One index is enough, because only one mode's list can be stepped through at a time. searchButtonProcess nulls both lists and resets the index to 0 right where it already resets `route`. Lines from an earlier query, or from the other mode, are never stepped through after a new search starts. This needs a `java.util.List` import.

Second, the drawing and caching code moves out of the callbacks into two helpers, showDrivingRoute and showWalkingRoute. Each takes an index, records it in routeIndex, picks that line, stores it in `route`, and calls `mBaidumap.clear()`. Then it draws the overlay with the custom start and end markers and zooms to it. The same summary is built and cached on LoginStatusProxy as before, and priceTv, bottomRl and contentLl are set exactly as the callbacks set them now, while valueTv gets its text from routeLabel. The clear call is new but needed. The first draw after a search already follows the clear in searchButtonProcess, so the extra clear there is harmless. When stepping to the next alternative, though, nothing else would remove the old line, and the two routes would stack on top of each other.

I considered making the callbacks generic over RouteLine<?> with a single helper. The overlay classes differ in their setData signatures, though, and the summary types differ too: MyDrivingRouteLine against MyWalkingRouteLine, and setDrivingRouteLine against setWalkingRouteLine. Two small helpers keep the file's existing one-block-per-mode style without casts.

Third, the callbacks shrink. After the unchanged error guard and toast, each stores the result's list in its field and calls its helper with 0. The first line is therefore still what the user sees first, and the cached summary for a fresh search is the same object content as today.

Fourth, onClick gets a short check at the top of the taxi and feet cases. For taxi: if planType is already 1, drivingRouteLines is non-null and it holds more than one line, show `(routeIndex + 1) % size` and break before the highlight and search code. Feet does the same against planType 2 and walkingRouteLines. The modulo wraps from the last alternative back to the first. Everything else falls through to the current code. That covers switching modes, re-tapping with a single result, and re-tapping while the list is still null because a search is in flight or initData never searched.

Fifth, the label. With a single route valueTv must still read exactly "自驾方案" or "步行方案", so nothing changes for the common case. With several, the user needs to know alternatives exist and which one is on screen. A small routeLabel helper returns the base name, followed by a space, the 1-based position, a slash and the count, but only when the count is above one. I avoid building this from an empty-string suffix and simply return the name unchanged for one route.

Take a driving search that returns three lines. Today the map shows line 0 and valueTv reads "自驾方案". Tapping taxi again clears the map, searches again and shows line 0 again. With the new code the map shows line 0 and valueTv reads "自驾方案 1/3". One tap on taxi draws line 1 on a cleared map, shows its own duration and distance, and reads "自驾方案 2/3". The next tap shows "自驾方案 3/3", and the one after wraps to "自驾方案 1/3". Each step also replaces the cached MyDrivingRouteLine on the singleton.

Now a walking search that returns one line. Both today and after the change the map shows that line and valueTv reads "步行方案". A second tap on feet fails the size check, so it clears the map and reruns the search exactly as now.

Caching the selected alternative matters for the bottom strip. In driving and walking mode it opens MapLineDetailsActivity. That screen is probably fed from the same singleton cache, so after the change it should describe the route the user is looking at rather than always the first one. That still has to be checked against MapLineDetailsActivity. Either way, nothing about the extras passed to it changes. initData also keeps reading the cache on the next open, so a reopened screen shows the last chosen alternative's summary until the fresh search answers and resets to the first.

Some edge cases. Transit is untouched: the bus button still returns planType 0 through setResult and finishes, and the transit callback stays empty. A stale driving result that arrives after the user has switched to walking could already draw over the map today. With the new state it still clears the map and draws through showDrivingRoute, but the taxi check also requires planType to be 1, so a stray list cannot be stepped through from walking mode. The next taxi tap searches as before. The error path is unchanged: the toast shows, the map stays as it was and the lists stay null. An empty route list on a NO_ERROR result would fail at get(0) exactly as the callbacks do now, so I leave that behaviour alone.

A test should pin down four things. A multi-line driving result yields the "1/3" label and the first line's summary. Re-tapping taxi advances to the second line, updates the label and the cached MyDrivingRouteLine, and does not issue another drivingSearch. Wrapping from the last alternative returns to the first. A single-line result keeps the bare "自驾方案" label, and a re-tap searches again. The same cases should hold for walking with "步行方案". Switching from driving to walking should also drop the driving alternatives, so that returning to driving searches afresh.

@@ -21,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
@@ -121,8 +123,17 @@
 	// 当前显示的路线图层
 	private OverlayManager routeOverlay = null;
 
-	// 保存驾车路线规划结果
+	// The driving or walking route line currently drawn on the map
 	private RouteLine<?> route = null;
+
+	/**
+	 * Every driving or walking line returned by the latest search; searchButtonProcess empties
+	 * both, and tapping the selected button again steps through them when there is more than one.
+	 */
+	private List<DrivingRouteLine> drivingRouteLines = null;
+	private List<WalkingRouteLine> walkingRouteLines = null;
+	// Position of the shown line within drivingRouteLines or walkingRouteLines
+	private int routeIndex = 0;
 	
 	/**
 	 * onDestroy stops this client only when it is non-null.
@@ -356,13 +367,23 @@
 			finish();
 			break;
 		case R.id.taxi:
-			// Driving and walking update the highlight and rerun the search in place; the listener
-			// then redraws and refreshes the summary.
+			// Tapping the selected driving button again while several driving lines are loaded
+			// shows the next one instead of repeating the search.
+			if (planType == 1 && drivingRouteLines != null && drivingRouteLines.size() > 1) {
+				showDrivingRoute((routeIndex + 1) % drivingRouteLines.size());
+				break;
+			}
+			// Otherwise driving and walking update the highlight and rerun the search in place;
+			// the listener then redraws and refreshes the summary.
 			planType = 1;
 			changeButtonBg(v);
 			searchButtonProcess(planType);
 			break;
 		case R.id.feet:
+			if (planType == 2 && walkingRouteLines != null && walkingRouteLines.size() > 1) {
+				showWalkingRoute((routeIndex + 1) % walkingRouteLines.size());
+				break;
+			}
 			planType = 2;
 			changeButtonBg(v);
 			searchButtonProcess(planType);
@@ -387,6 +408,10 @@
 	 */
 	private void searchButtonProcess(int planType) {
 		route = null;
+		// Lines from an earlier search must not be stepped through once a new one starts.
+		drivingRouteLines = null;
+		walkingRouteLines = null;
+		routeIndex = 0;
 
 		// Driving and walking clear old overlays before the new result is drawn; transit keeps the
 		// map because initData has just drawn the cached bus line before this call.
@@ -499,37 +524,10 @@
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Only the first returned route line is drawn and summarised; routeLine and the
-				// element passed to setData are the same object.
-				DrivingRouteLine routeLine = result.getRouteLines().get(0);
-				MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-				routeOverlay = overlay;
-				mBaidumap.setOnMarkerClickListener(overlay);
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-				
-				// The summary is cached on the singleton so initData for plan type 1 can show it
-				// when this screen is opened again.
-				MyDrivingRouteLine myDrivingRouteLine = new MyDrivingRouteLine();
-				int lineDuration = routeLine.getDuration();
-				// Duration and distance come from the route line as ints and are turned into
-				// display strings by secToTime and mToKm.
-				String totalDuration = DateUtils.secToTime(lineDuration);
-				int lineDistance = routeLine.getDistance();
-				String totalDistance = MoUtilites.mToKm(lineDistance);
-				myDrivingRouteLine.setDurationTime(totalDuration);
-				myDrivingRouteLine.setTotalDistance(totalDistance);
-				myDrivingRouteLine.setDrivingRouteLine(routeLine);
-				LoginStatusProxy.Factory.getInstance().setMyDrivingRouteLine(myDrivingRouteLine);
-				// Sets the same view state as initData's driving case so the screen looks the same
-				// whether data came from the cache or a fresh search.
-				priceTv.setVisibility(View.VISIBLE);
-				bottomRl.setVisibility(View.GONE);
-				contentLl.setVisibility(View.GONE);
-				valueTv.setText("自驾方案");
-				priceTv.setText(myDrivingRouteLine.getDurationTime() + "/"
-						+ myDrivingRouteLine.getTotalDistance());
+				// All returned lines are kept so the user can step through them; the first one is
+				// drawn and summarised straight away.
+				drivingRouteLines = result.getRouteLines();
+				showDrivingRoute(0);
 			}
 			
 		}
@@ -545,34 +543,93 @@
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Walking mirrors the driving path: first route only, custom overlay, summary
-				// cached via setMyWalkingRouteLine, then the views refreshed.
-				WalkingRouteLine routeLine = result.getRouteLines().get(0);
-				MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-				mBaidumap.setOnMarkerClickListener(overlay);
-				routeOverlay = overlay;
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
-				
-				MyWalkingRouteLine myRouteLine = new MyWalkingRouteLine();
-				int lineDuration = routeLine.getDuration();
-				String totalDuration = DateUtils.secToTime(lineDuration);
-				int lineDistance = routeLine.getDistance();
-				String totalDistance = MoUtilites.mToKm(lineDistance);
-				myRouteLine.setDurationTime(totalDuration);
-				myRouteLine.setTotalDistance(totalDistance);
-				myRouteLine.setWalkingRouteLine(routeLine);
-				LoginStatusProxy.Factory.getInstance().setMyWalkingRouteLine(myRouteLine);
-				priceTv.setVisibility(View.VISIBLE);
-				bottomRl.setVisibility(View.GONE);
-				contentLl.setVisibility(View.GONE);
-				valueTv.setText("步行方案");
-				priceTv.setText(myRouteLine.getDurationTime() + "/"
-						+ myRouteLine.getTotalDistance());
+				// Walking mirrors the driving path: all lines kept, the first one shown.
+				walkingRouteLines = result.getRouteLines();
+				showWalkingRoute(0);
 			}
 		}
 		
+	}
+
+	/**
+	 * Draws the driving line at index, caches its summary on the singleton so initData for plan
+	 * type 1 can show it when this screen is opened again, and refreshes the summary views.
+	 */
+	private void showDrivingRoute(int index) {
+		routeIndex = index;
+		DrivingRouteLine routeLine = drivingRouteLines.get(index);
+		route = routeLine;
+		// The line shown before is removed so only one route is on the map.
+		mBaidumap.clear();
+		MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+		routeOverlay = overlay;
+		mBaidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(routeLine);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+
+		MyDrivingRouteLine myDrivingRouteLine = new MyDrivingRouteLine();
+		int lineDuration = routeLine.getDuration();
+		// Duration and distance come from the route line as ints and are turned into
+		// display strings by secToTime and mToKm.
+		String totalDuration = DateUtils.secToTime(lineDuration);
+		int lineDistance = routeLine.getDistance();
+		String totalDistance = MoUtilites.mToKm(lineDistance);
+		myDrivingRouteLine.setDurationTime(totalDuration);
+		myDrivingRouteLine.setTotalDistance(totalDistance);
+		myDrivingRouteLine.setDrivingRouteLine(routeLine);
+		LoginStatusProxy.Factory.getInstance().setMyDrivingRouteLine(myDrivingRouteLine);
+		// Sets the same view state as initData's driving case so the screen looks the same
+		// whether data came from the cache or a fresh search.
+		priceTv.setVisibility(View.VISIBLE);
+		bottomRl.setVisibility(View.GONE);
+		contentLl.setVisibility(View.GONE);
+		valueTv.setText(routeLabel("自驾方案", drivingRouteLines.size()));
+		priceTv.setText(myDrivingRouteLine.getDurationTime() + "/"
+				+ myDrivingRouteLine.getTotalDistance());
+	}
+
+	/**
+	 * Walking counterpart of showDrivingRoute, caching the summary via setMyWalkingRouteLine.
+	 */
+	private void showWalkingRoute(int index) {
+		routeIndex = index;
+		WalkingRouteLine routeLine = walkingRouteLines.get(index);
+		route = routeLine;
+		mBaidumap.clear();
+		MyWalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+		mBaidumap.setOnMarkerClickListener(overlay);
+		routeOverlay = overlay;
+		overlay.setData(routeLine);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+
+		MyWalkingRouteLine myRouteLine = new MyWalkingRouteLine();
+		int lineDuration = routeLine.getDuration();
+		String totalDuration = DateUtils.secToTime(lineDuration);
+		int lineDistance = routeLine.getDistance();
+		String totalDistance = MoUtilites.mToKm(lineDistance);
+		myRouteLine.setDurationTime(totalDuration);
+		myRouteLine.setTotalDistance(totalDistance);
+		myRouteLine.setWalkingRouteLine(routeLine);
+		LoginStatusProxy.Factory.getInstance().setMyWalkingRouteLine(myRouteLine);
+		priceTv.setVisibility(View.VISIBLE);
+		bottomRl.setVisibility(View.GONE);
+		contentLl.setVisibility(View.GONE);
+		valueTv.setText(routeLabel("步行方案", walkingRouteLines.size()));
+		priceTv.setText(myRouteLine.getDurationTime() + "/"
+				+ myRouteLine.getTotalDistance());
+	}
+
+	/**
+	 * Returns the plan name alone for a single line, or followed by the 1-based position and the
+	 * count, such as "自驾方案 2/3", when there are alternatives to step through.
+	 */
+	private String routeLabel(String name, int count) {
+		if (count > 1) {
+			return name + " " + (routeIndex + 1) + "/" + count;
+		}
+		return name;
 	}
 
 	/**
